Every command frame in the YA4300 helper is written out by hand with the same leading 0x0A. The time frame is patched through bare indices 4 to 8, with the timestamp copied one byte at a time and the mode byte set in two separate places. This makes the frame table tedious to read and easy to get wrong when a command is added or changed. The helper should state the shared frame head once and describe the time frame's layout by name. Every frame must still carry exactly the bytes it carries today, and every getter must keep returning the same arrays.

The helper keeps one array per device command, and each is initialised from a literal that begins with (byte) 0x0A followed by the command byte. That head byte is typed out twenty times. Only the bytes after the command byte carry anything that differs from one frame to the next. Whenever a frame is added, a reader has to check that the head is really 0x0A and not a slip, and the cast on the command byte is noise that hides the actual content.

The time frame has a second kind of repetition. getTimeQueryCmd writes 0x0 into CMD_TIME[4], and getTimeSettingCmd writes 0x01 into CMD_TIME[4] and then copies sztime[0] through sztime[3] into indices 5 to 8 with four separate assignments. The numbers 4 and 5 to 8 encode the frame layout. Nothing in the code says so except the comments. The value 4 passed to ByteDataConvertUtil.LongToBin has to agree with the count of copied bytes, but nothing ties the two together.

My first thought was to build every frame from its command byte and a payload, and to compute the two bytes after the command byte as a length. The table shows that this would break the protocol. CMD_INDICATORLIGHT declares 0x00,0x01 but carries two payload bytes. CMD_STIMULAT declares 0x00,0x02 but carries four. CMD_FW_UP declares 0x00,0x00 and then has 0x25. The stuck-sync frames have 0x03 where the others have 0x00. Whatever those bytes mean to the device, they are not a length I can derive. The only safe simplification is to factor out the head and keep everything after the command byte exactly as written.

So I am adding a private static frame(int command, int... body). It allocates body.length + 2 bytes, puts FRAME_HEAD at index 0 and the command cast to byte at index 1, and copies each body value cast to byte from index 2 on. I use int varargs so that the table can be written without a cast on every element. All the values in the table are 0x5A or smaller, so the casts are lossless and match the implicit byte literals of today.

Take CMD_CONN_CHECK as an example. Today it is {0x0A, 0x12, 0x00, 0x02, 0x5A, 0x5A}. Under the new line, frame(0x12, 0x00,0x02,0x5A,0x5A) allocates four plus two, or six, bytes and fills them as 0x0A, 0x12, 0x00, 0x02, 0x5A, 0x5A, which is the same sequence. CMD_DEBUG is only three bytes long, {0x0A, 0x27, 0x01}, and frame(0x27, 0x01) yields the same three bytes. So the short frames without the two extra header bytes work as well.

The fields keep their names, their package-private visibility and their final instance modifier. Each one is still created once per instance and returned directly by its getter. The sharing that the class comment warns about therefore stays exactly as it is, and I am not touching it here. Making the getters return copies would be a behaviour change, and it belongs to a separate decision. The comment above the table now says that frame builds each array and that the arrays are still returned directly. The stuck-sync comment still holds, because CMD_NEW_SYNC2 and CMD_NEW_SYNC3 still differ only in their fourth byte.

Calling a static method from an instance field initializer is fine in Java. The method may be declared later in the class because methods are not subject to forward-reference rules. I place frame right after getInstance, next to the other structural code and away from the long run of getters.

For the time frame I am giving the layout names: TIME_MODE_INDEX at 4, TIME_STAMP_INDEX at 5 and TIME_STAMP_LENGTH at 4. The two mode values become TIME_MODE_QUERY at 0x00 and TIME_MODE_SET at 0x01. CMD_TIME's literal used a bare 1 at index 4, and it now uses TIME_MODE_SET, so its initial contents are still 0x0A, 0x18, 0x00, 0x05, 0x01, 0, 0, 0, 0. These constants are static and compile-time constant. That lets an instance initializer refer to them, and I declare them above the table anyway so the order reads naturally.

Both time getters now go through a small private timeFrame(byte mode), which writes the mode into CMD_TIME[TIME_MODE_INDEX] and returns CMD_TIME. getTimeQueryCmd simply returns timeFrame(TIME_MODE_QUERY). getTimeSettingCmd computes the seconds as before and asks LongToBin for TIME_STAMP_LENGTH bytes, which is still 4. It copies them with System.arraycopy into CMD_TIME from TIME_STAMP_INDEX and then returns timeFrame(TIME_MODE_SET). The existing comments about index 4, the stale bytes 5 to 8 and the shared array are kept where they remain true.

Suppose a setting call happens when the clock reads 5,999 ms past the epoch. Today nowtimesteap is 5. CMD_TIME[4] becomes 0x01, and indices 5 to 8 receive the four bytes LongToBin produces for 5, in its own order. After the change the value is still 5. The same four bytes land at indices 5 to 8, because arraycopy reads sztime[0] to sztime[3] into CMD_TIME[5] to CMD_TIME[8], and index 4 ends up as 0x01. A following getTimeQueryCmd call sets index 4 back to 0x00 and leaves indices 5 to 8 holding those bytes, just as today.

One ordering difference exists. The present code sets index 4 before it copies the stamp, and the new code copies first and sets the mode last. On the normal path the final contents are identical, and nothing reads the array between the two steps. The order could only matter if LongToBin returned fewer than four bytes. Then both versions throw ArrayIndexOutOfBoundsException. The old code would already have changed index 4 and some of the stamp bytes, while arraycopy checks bounds first and writes nothing. Since LongToBin is asked for 4 bytes, it probably always returns at least four, so I accept this.

I considered folding the two realtime getters or the null-returning overrides into something shared. The realtime getters are each a single getBytes call. The null and empty-array overrides have to exist one by one because they implement CmdHelper's contract, and their names are what callers dispatch on. Neither has duplication worth removing, so they stay untouched.

A test for this work should pin down the exact bytes of every frame field against the literals used today. That matters most for the irregular ones: CMD_FW_UP, CMD_INDICATORLIGHT, CMD_STIMULAT, CMD_NEW_SYNC2, CMD_NEW_SYNC3, CMD_DEBUG and CMD_DEBUGOUT. The test should also check that getTimeQueryCmd returns a frame with 0x00 at index 4 after a setting call, with the stamp bytes left alone. It should check that getTimeSettingCmd writes 0x01 at index 4 and the four LongToBin bytes at indices 5 to 8. Finally, it should confirm that consecutive calls to a getter return the same instance as before.

@@ -20,33 +20,47 @@
 	static CmdYA4300Helper cmdYA4300Helper;
 	
 	/**
-	 * Every frame below starts with 0x0A followed by a command byte, and these arrays are returned
-	 * directly rather than copied.
-	 */
-	final byte CMD_FW_UP[] = {(byte) 0x0A, (byte) 0x11, 0x00,0x00,0x25};
-	final byte CMD_CONN_CHECK[] = {(byte) 0x0A, (byte) 0x12, 0x00,0x02,0x5A,0x5A};
-	final byte CMD_DEVICEINFO_QUERY[] = {(byte) 0x0A, (byte) 0x13, 0x00,0x00};
-	final byte CMD_STIMULATESWITCH[] = {(byte) 0x0A, (byte) 0x14, 0x00,0x02,0,0};
-	final byte CMD_SENSITIVITY_LEVEL[] = {(byte) 0x0A, (byte) 0x15, 0x00,0x02,0,0};
-	final byte CMD_STIMULATE_LEVEL[] = {(byte) 0x0A, (byte) 0x16, 0x00,0x03,1,0,0};
-	final byte CMD_POWER[] = {(byte) 0x0A, (byte) 0x17, 0x00,0x0};
-	final byte CMD_TIME[] = {(byte) 0x0A, (byte) 0x18, 0x00,0x05,1,0,0,0,0};
-	final byte CMD_DELAYDURATION[] = {(byte) 0x0A, (byte) 0x19, 0x00,0x02,0,0};
-	final byte CMD_SWITCH[] = {(byte) 0x0A, (byte) 0x20, 0x0,0x1,0};
-	final byte CMD_DELAYTIMES[] = {(byte) 0x0A, (byte) 0x21, 0x00,0x02,0,0};
-	final byte CMD_INDICATORLIGHT[] = {(byte) 0x0A, (byte) 0x22, 0x00,0x01,0,0};
-	final byte CMD_STIMULAT[] = {(byte) 0x0A, (byte) 0x23, 0x00,0x02,0,0,0,0};
-	final byte CMD_NEW_SYNC[] = {(byte) 0x0A, (byte) 0x24, 0x00,0x01,1};
+	 * Lead byte of every frame.
+	 */
+	static final byte FRAME_HEAD = (byte) 0x0A;
+	/**
+	 * Layout of CMD_TIME: index 4 holds the mode and indices 5 to 8 the four time bytes.
+	 */
+	static final int TIME_MODE_INDEX = 4;
+	static final int TIME_STAMP_INDEX = 5;
+	static final int TIME_STAMP_LENGTH = 4;
+	static final byte TIME_MODE_QUERY = 0x00;
+	static final byte TIME_MODE_SET = 0x01;
+
+	/**
+	 * Every frame below is built once by frame, which puts FRAME_HEAD in front of the command byte
+	 * and keeps the remaining bytes exactly as listed, and these arrays are returned directly
+	 * rather than copied.
+	 */
+	final byte CMD_FW_UP[] = frame(0x11, 0x00,0x00,0x25);
+	final byte CMD_CONN_CHECK[] = frame(0x12, 0x00,0x02,0x5A,0x5A);
+	final byte CMD_DEVICEINFO_QUERY[] = frame(0x13, 0x00,0x00);
+	final byte CMD_STIMULATESWITCH[] = frame(0x14, 0x00,0x02,0,0);
+	final byte CMD_SENSITIVITY_LEVEL[] = frame(0x15, 0x00,0x02,0,0);
+	final byte CMD_STIMULATE_LEVEL[] = frame(0x16, 0x00,0x03,1,0,0);
+	final byte CMD_POWER[] = frame(0x17, 0x00,0x0);
+	final byte CMD_TIME[] = frame(0x18, 0x00,0x05,TIME_MODE_SET,0,0,0,0);
+	final byte CMD_DELAYDURATION[] = frame(0x19, 0x00,0x02,0,0);
+	final byte CMD_SWITCH[] = frame(0x20, 0x0,0x1,0);
+	final byte CMD_DELAYTIMES[] = frame(0x21, 0x00,0x02,0,0);
+	final byte CMD_INDICATORLIGHT[] = frame(0x22, 0x00,0x01,0,0);
+	final byte CMD_STIMULAT[] = frame(0x23, 0x00,0x02,0,0,0,0);
+	final byte CMD_NEW_SYNC[] = frame(0x24, 0x00,0x01,1);
 	/**
 	 * Both stuck-sync frames share command byte 0x24 with CMD_NEW_SYNC and differ from each other
 	 * only in their fourth byte, 0x08 versus 0x09.
 	 */
-	final byte CMD_NEW_SYNC2[] = {(byte) 0x0A, (byte) 0x24, 0x03,0x08,0,0};
-	final byte CMD_NEW_SYNC3[] = {(byte) 0x0A, (byte) 0x24, 0x03,0x09,0,0};
-	final byte CMD_CLEAR[] = {(byte) 0x0A, (byte) 0x25, 0x00,0x01,1};
-	final byte CMD_DISCONECTION[] = {(byte) 0x0A, (byte) 0x26, 0x00,0x01,1};
-	final byte CMD_DEBUG[] = {(byte) 0x0A, (byte) 0x27, 0x01};
-	final byte CMD_DEBUGOUT[] = {(byte) 0x0A, (byte) 0x27, 0x00};
+	final byte CMD_NEW_SYNC2[] = frame(0x24, 0x03,0x08,0,0);
+	final byte CMD_NEW_SYNC3[] = frame(0x24, 0x03,0x09,0,0);
+	final byte CMD_CLEAR[] = frame(0x25, 0x00,0x01,1);
+	final byte CMD_DISCONECTION[] = frame(0x26, 0x00,0x01,1);
+	final byte CMD_DEBUG[] = frame(0x27, 0x01);
+	final byte CMD_DEBUGOUT[] = frame(0x27, 0x00);
 	final String CMD_OPEN_REALTIME = "n1";
 	final String CMD_CLOSE_REALTIME = "n0";
 
@@ -60,6 +74,20 @@
 		}
 		return cmdYA4300Helper;
 	}
+
+	/**
+	 * Returns a new array holding FRAME_HEAD, the command byte and then each body value cast to a
+	 * byte, in that order.
+	 */
+	private static byte[] frame(int command, int... body){
+		byte[] cmd = new byte[body.length + 2];
+		cmd[0] = FRAME_HEAD;
+		cmd[1] = (byte) command;
+		for(int i = 0; i < body.length; i++){
+			cmd[i + 2] = (byte) body[i];
+		}
+		return cmd;
+	}
 	
 
 	@Override
@@ -119,8 +147,7 @@
 	public byte[] getTimeQueryCmd() {
 		// Resets index 4 to 0 because getTimeSettingCmd sets it to 0x01 in the same shared array;
 		// bytes 5 to 8 still hold whatever the last setting call wrote.
-		CMD_TIME[4] = 0x0;
-		return CMD_TIME;
+		return timeFrame(TIME_MODE_QUERY);
 	}
 
 	@Override
@@ -129,14 +156,18 @@
 		long nowtimesteap = Calendar.getInstance().getTimeInMillis()/1000;
 		// Packed into four bytes in the order ByteDataConvertUtil.LongToBin defines, then copied
 		// to indices 5 to 8.
-		byte[] sztime = ByteDataConvertUtil.LongToBin(nowtimesteap, 4);
-		CMD_TIME[4] = 0x01;
-		CMD_TIME[5] = sztime[0];
-		CMD_TIME[6] = sztime[1];
-		CMD_TIME[7] = sztime[2];
-		CMD_TIME[8] = sztime[3];
+		byte[] sztime = ByteDataConvertUtil.LongToBin(nowtimesteap, TIME_STAMP_LENGTH);
+		System.arraycopy(sztime, 0, CMD_TIME, TIME_STAMP_INDEX, TIME_STAMP_LENGTH);
 		// The caller gets the shared array, so a later getTimeQueryCmd call clears index 4 in a
 		// frame it may still hold.
+		return timeFrame(TIME_MODE_SET);
+	}
+
+	/**
+	 * Writes the mode into index 4 of the shared time frame and returns that frame.
+	 */
+	private byte[] timeFrame(byte mode){
+		CMD_TIME[TIME_MODE_INDEX] = mode;
 		return CMD_TIME;
 	}
 
